When the layout runs out of columns, the number of characters hidden behind the ellipsis is worked out from rough column totals instead of from where each character actually sits. The walk back ignores the gaps that character spacing puts between characters, so with nonzero spacing it can hide too many characters, sometimes the whole text. Its lower bound can also slip into the previous column or into the middle of a surrogate pair. The layout should remember where every character was placed and cut the text exactly. Callers should also be able to ask which column a character is in and where it sits vertically.

At the moment the constructor walks the text once and keeps only column-level results: each column's break index, its clamped height, its widest glyph, and the totals. Nothing records where an individual character ends up. Everything that later needs a character's position has to rebuild it, and getEllipsisCount is the main case.

getEllipsisCount starts from the height of the last shown column. It reserves a charHeight of (descent - ascent) × the upright multiplier + extra for the ellipsis. Then it takes characters off the end, subtracting only each removed character's own height from getCharWH. The gap that measureDimentions put in front of that character stays in the running total. The running height therefore drifts upward by one gap per removed character, and the test "prevAccuHeight + charHeight <= mMaxHeight" fails when the real layout would have room.

A worked case. maxHeight is 86, every character is 40 tall, the CJK multiplier is 1.0 and the extra is 4. measureDimentions places index 0 at 0–40 and index 1 at 44–84. Index 2 would reach 128, so column 0 breaks at index 1. Suppose only that column is shown. charHeight is 44, and 84 + 44 > 86, so the loop starts. It removes index 1: 84 - 40 = 44, and 44 + 44 = 88 > 86. cutIdx drops to 0, the loop ends, and the whole text is hidden. In reality, once index 1 is dropped the ellipsis starts at 40 + 4 = 44 and ends at 84, which fits, so exactly the characters from index 1 onward should go.

The lower bound is shaky too. minIdx is getLineBreak(n - 2) + 1, but only when that break is greater than 0. If the previous column ends at index 0, minIdx becomes 0 and the walk can run into the previous column. If that column ended on a surrogate pair, its break index is the high surrogate, and + 1 lands on the low surrogate instead of on the next column's first character.

I want measureDimentions to write down where each character lands while it already knows: its top, its bottom and its column, per code unit, with both halves of a surrogate pair sharing the values. I also want each column's start index. The start is simply i at the moment a break opens a new column. For a newline that means the newline itself, which matches how the loop already treats it: it sets lastHeight to 0 and gives the newline's reference width to the new column. In the non-break branch the top is the height before the character plus the gap. In the break branch the top is 0.

With that data, getEllipsisCount can test the actual slot. It keeps the convention callers depend on. VerticalTextView builds the shown text as the first length - count characters plus the hint, and it fills lineEnds from getLineBreak. The ellipsis therefore always takes the slot of the character at the cut, and the first candidate cut stays getLineBreak of the last shown column. For a cut k I take the character just before it, using codePointBefore so that a pair is read whole. The ellipsis would start at that character's recorded bottom plus the gap measureDimentions would have put there, and it needs its own measured height. If that fits within mMaxHeight the cut stands. Otherwise the cut moves back through reverseSearchCharStartIndex, which steps over a surrogate pair or over trailing non-newline control characters, and it is clamped to the column's recorded start. The clamp replaces minIdx and its special case for zero.

For that gap I lift the spacing rule out of measureDimentions into one private helper. The rule is (multiplier - 1) × previous height + extra between characters of the same orientation, and nothing otherwise. Measuring and ellipsis placement then cannot disagree. The ellipsis hint is never rotated, because needRotate excludes it. So after a rotated character it gets no gap, which is what measurement would have given an upright character there. The old flat charHeight always charged the upright gap.

I considered a smaller fix: subtracting the gap inside the existing loop. That would mean rebuilding each removed character's orientation and the previous character's height while walking backwards, and surrogates, control characters and newlines all complicate that. The recorded bottoms already hold the answer.

While I am in measureDimentions, I let it get each character's width and height from getCharWH instead of keeping a second copy of the same branches. The two copies are identical today, including the write of mDescent for rotated characters, so nothing changes in what is measured. It also guarantees that the ellipsis height getEllipsisCount asks for is measured the same way.

The recorded data is worth exposing. Callers currently work out column membership themselves by comparing character indices with getLineBreak, and positions by repeating the spacing arithmetic with getCharSpacingMultiplier and getCharSpacingExtra. I add getLineStart, getLineForOffset, getCharTop and getCharBottom. Out-of-range arguments return 0, the same way getLineBreak and getHeight already behave. getLineForOffset clamps past-the-end offsets to the last column. Nothing existing changes shape: getLineBreak, getLineBreaks, getHeight, the widths and the showed-line count are computed as before.

Edge cases. With empty text the new per-character arrays have length 0 and the loop never runs. When no column fits the width, getShowedLineCount is 0, so getLineStart(-1) and getLineBreak(-1) both return 0 and the count is the whole text, as before. A column holding a single character has its break equal to its start, so the cut stays there, as before. When a column was closed by a newline, its break is that newline. The ellipsis then takes the newline's slot, and the fit is checked against the last real character before it. A first character taller than maxHeight produces a break index of -1. I leave that alone: the loop is skipped, the old lines did the same, and the loop only reads recorded positions at indices at or above the column start, which are never negative.

The new and old results agree wherever spacing is zero. With maxHeight 100, 40-tall characters and no spacing, a column ends at index 1 with bottoms 40 and 80. The old code removes index 1, gets 40 + 40 = 80 and hides from index 1. The new code places the ellipsis at 40 and ends it at 80, also hiding from index 1. The example in the file's comment (a column of height 100 ending at index 4, with index 3 ending at 60) likewise gives 20 - 4 = 16 both ways. If the last column still has room, the old first check passes and the new first slot fits, so both return length minus the break.

Tests should pin down the 86-high case above returning length - 1 rather than the full length. They should cover a previous column that ends at index 0, so the walk does not cross into it, and a surrogate pair at the end of a shown column, so the cut never splits it. A rotated character followed by the ellipsis should get no gap. Zero spacing should still give the old counts. getCharTop and getCharBottom should report 0 and 40, then 44 and 84, for the first two characters of the spaced example, and getLineForOffset and getLineStart should agree with getLineBreak across a newline.

@@ -3,8 +3,9 @@
  * maxHeight or a newline appears, and then a new column starts. The constructor measures
  * everything once; the getters only read the arrays and totals filled in then. The total width
  * counts every column at the widest glyph plus line spacing, and columns are dropped from the end
- * until it fits maxWidth. getEllipsisCount then works out and caches how many trailing characters
- * are hidden.
+ * until it fits maxWidth. Each character's column and its top and bottom within that column are
+ * recorded as well. getEllipsisCount then works out and caches how many trailing characters are
+ * hidden, fitting the ellipsis after the recorded bottom of the last character it keeps.
  */
 package com.xiaomi.misubscreenui.light.aod.view;
 
@@ -26,6 +27,18 @@
      * column.
      */
     private int[] mLineBreakIndex;
+    /**
+     * Index of the first character of each column. A column opened by a newline starts at that
+     * newline.
+     */
+    private int[] mLineStartIndex;
+    /**
+     * Per code unit of the text: the top and bottom of its character within its column, spacing
+     * before it excluded, and the column it sits in. Both units of a surrogate pair share their
+     * values. These have one slot per code unit.
+     */
+    private float[] mCharTops, mCharBottoms;
+    private int[] mCharLines;
     private int mWidth;
     private int mStart, mEnd;
     private float[] mLineWidths;
@@ -72,6 +85,10 @@
         mLineWidths = new float[mText.length() + 1];
         mLineBreakIndex = new int[mText.length() + 1];
         mLineHeights = new float[mText.length() + 1];
+        mLineStartIndex = new int[mText.length() + 1];
+        mCharTops = new float[mText.length()];
+        mCharBottoms = new float[mText.length()];
+        mCharLines = new int[mText.length()];
         int currIdx = 0;
         // 1 until the first character has been placed
         int lastIdx = 1;
@@ -85,33 +102,19 @@
             int codePoint = Character.codePointAt(mText, i);
             int charSize = Character.charCount(codePoint);
 
-            float charH, charW;
+            float[] charWH = getCharWH(mText, i);
+            float charW = charWH[0];
+            float charH = charWH[1];
             boolean curRotate = needRotate(codePoint);
-            if (curRotate) {
-                charH = mFontMetricsInt.descent - mFontMetricsInt.ascent;
-                charW = mPaint.measureText(mText, i, i + charSize);
-                mDescent = mFontMetricsInt.descent;
-            } else {
-                if (mText.charAt(i) == '\n') {
-                    charH = 0;
-                    charW = mPaint.measureText("\u7C73");
-                } else {
-                    charW = mPaint.measureText(mText, i, i + charSize);
-                    charH = mFontMetricsInt.descent - mFontMetricsInt.ascent;
-                }
-            }
 
             // The gap comes from the previous character's height: (multiplier - 1) × height +
-            // extra. Example: height 40, CJK multiplier 1.0 and extra 4 give 4 between two CJK
-            // characters; two rotated characters use 1.2 and get 8 + 4 = 12.
-            float charSpaceAdd = 0;
-            if (lastIdx == 0) {
-                charSpaceAdd += (getCharSpacingMultiplier(curRotate) - 1) * lastCharHeight;
-                charSpaceAdd += getCharSpacingExtra(curRotate);
-            }
-
+            // extra, and only between characters of the same orientation. Example: height 40, CJK
+            // multiplier 1.0 and extra 4 give 4 between two CJK characters; two rotated characters
+            // use 1.2 and get 8 + 4 = 12; a CJK character after a rotated one gets none.
             float addHeight = charH;
-            if (lastIdx == 0 && lastRotate == curRotate) addHeight += charSpaceAdd;
+            if (lastIdx == 0) addHeight += getCharGap(lastCharHeight, lastRotate, curRotate);
+            // Where the character starts if it stays in the current column.
+            float charTop = lastHeight + addHeight - charH;
             // Example: maxHeight 100, characters 40 tall, no spacing. The first two fill 80 and
             // the third would reach 120, so column 0 closes at 80 with its break at the second
             // character, and column 1 starts at 40. A newline closes the column and opens the next
@@ -126,11 +129,18 @@
                 }
                 mWidth += mLineWidths[currIdx];
                 ++currIdx;
+                mLineStartIndex[currIdx] = i;
                 lastHeight = charH;
+                charTop = 0;
             } else {
                 lastHeight += addHeight;
                 if (mLineMaxHeight < lastHeight) mLineMaxHeight = lastHeight;
                 lastIdx = 0;
+            }
+            for (int k = i; k < i + charSize; k++) {
+                mCharTops[k] = charTop;
+                mCharBottoms[k] = lastHeight;
+                mCharLines[k] = currIdx;
             }
             // A column's width is its widest glyph; a newline counts as the reference glyph's
             // width in the column it opens.
@@ -252,12 +262,57 @@
         return mLineBreakIndex;
     }
 
+    /**
+     * Returns the index of the first character of column l, or 0 for a column that does not exist.
+     * A column opened by a newline starts at that newline, which is also the break of the column
+     * before it.
+     */
+    public int getLineStart(int l) {
+        return l < mLineCount && l >= 0 ? mLineStartIndex[l] : 0;
+    }
+
+    /**
+     * Returns the column the character at offset was placed in. Offsets past the end map to the
+     * last column, negative offsets and empty text to 0.
+     */
+    public int getLineForOffset(int offset) {
+        if (mLineCount == 0 || offset < 0) return 0;
+        if (offset >= mCharLines.length) return mLineCount - 1;
+        return mCharLines[offset];
+    }
+
+    /**
+     * Returns where the character at offset starts within its column, after any spacing before it,
+     * or 0 for an offset outside the text.
+     */
+    public float getCharTop(int offset) {
+        return offset < mCharTops.length && offset >= 0 ? mCharTops[offset] : 0;
+    }
+
+    /**
+     * Returns where the character at offset ends within its column, or 0 for an offset outside the
+     * text. A newline ends where it starts.
+     */
+    public float getCharBottom(int offset) {
+        return offset < mCharBottoms.length && offset >= 0 ? mCharBottoms[offset] : 0;
+    }
+
     public float getCharSpacingExtra(boolean verticalCharactor) {
         return mCJKspacingAdd;
     }
 
     public float getCharSpacingMultiplier(boolean verticalCharactor) {
         return verticalCharactor ? mCJKspacingMult + 0.2f : mCJKspacingMult;
+    }
+
+    /**
+     * Space put between a character and the previous one in the same column: (multiplier - 1) ×
+     * the previous height + extra when both share an orientation, otherwise 0.
+     */
+    private float getCharGap(float prevCharHeight, boolean prevRotate, boolean curRotate) {
+        if (prevRotate != curRotate) return 0;
+        return (getCharSpacingMultiplier(curRotate) - 1) * prevCharHeight
+                + getCharSpacingExtra(curRotate);
     }
 
     // Returns the number of trailing characters that are cut off and replaced by the
@@ -270,28 +325,23 @@
             return mEllipseCount;
         }
 
-        // charHeight reserves room for one upright character with spacing. If the last shown
-        // column cannot fit it, characters are taken off that column's end, never past its start,
-        // until it fits. Example: 20 characters, one shown column ending at index 4, height 100,
-        // maxHeight 100, charHeight 40: removing index 4 leaves 60, 60 + 40 fits, so 20 - 4 = 16.
-        Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
-        int charHeight = (int) ((fmi.descent - fmi.ascent) *
-                getCharSpacingMultiplier(false) + getCharSpacingExtra(false));
-        int cutIdx = getLineBreak(getShowedLineCount() - 1);
-        float prevAccuHeight = getHeight(getShowedLineCount() - 1);
-        if (prevAccuHeight + charHeight > mMaxHeight) {
-            int minIdx = Math.max(0, getLineBreak(getShowedLineCount() - 2) > 0 ?
-                    getLineBreak(getShowedLineCount() - 2) + 1 : 0);
-            while (cutIdx > minIdx) {
-                cutIdx = reverseSearchCharStartIndex(cutIdx);
-                if (cutIdx < 0) {
-                    cutIdx = 0;
-                    break;
-                }
-                prevAccuHeight -= getCharWH(mText, cutIdx)[1];
-                if (prevAccuHeight + charHeight <= mMaxHeight) break;
-                cutIdx--;
-            }
+        // The ellipsis takes the slot of the character at the cut, starting with the break of the
+        // last shown column. It starts at the recorded bottom of the character before the cut plus
+        // the gap measuring would put there, and it must end within mMaxHeight. Otherwise the cut
+        // moves back a character, never past the column's start. Example: maxHeight 86, characters
+        // 40 tall, CJK multiplier 1.0, extra 4, one shown column with bottoms 40 and 84 ending at
+        // index 1: the ellipsis in place of index 1 spans 44 to 84 and fits, so length - 1 are cut.
+        int lastLine = getShowedLineCount() - 1;
+        float ellipsisHeight = getCharWH("" + mEllipsisHint, 0)[1];
+        int lineStart = getLineStart(lastLine);
+        int cutIdx = getLineBreak(lastLine);
+        while (cutIdx > lineStart) {
+            int prevIdx = cutIdx - 1;
+            float ellipsisTop = mCharBottoms[prevIdx] + getCharGap(
+                    mCharBottoms[prevIdx] - mCharTops[prevIdx],
+                    needRotate(Character.codePointBefore(mText, cutIdx)), false);
+            if (ellipsisTop + ellipsisHeight <= mMaxHeight) break;
+            cutIdx = Math.max(reverseSearchCharStartIndex(prevIdx), lineStart);
         }
         mEllipseCount = Math.max(mText.length() - cutIdx, 0);
         return mEllipseCount;
@@ -314,8 +364,8 @@
     }
 
     /**
-     * Measures one code point the same way measureDimentions does and returns {width, height}; a
-     * newline has height 0.
+     * Measures one code point and returns {width, height}; a newline has height 0. measureDimentions
+     * measures every character through this, so the results always match the layout.
      */
     public float[] getCharWH(CharSequence text, int index) {
         float charH, charW;
